The app caches home-screen data (banners, menu, notices, hot order, hot cards, version), but each part can only be fetched on its own, and a caller learns nothing about the others. Startup fires five separate fetches with no callback and never fetches the hot cards at all. Tests have to poll the getters to tell when data has arrived. I want one call that loads every home section and tells the caller exactly once, after every request has finished, which sections failed. That way a splash or pull-to-refresh screen knows when the cache is complete and what is missing.

Today every home-screen section has its own setter. Each setter starts one request through ApiImpl and wraps the caller's callback in Cache. Cache stores a non-null result through its Keep and then forwards the result to the callback, if one was given. That works well for a single section. Nothing, however, ties the six requests together. A screen that wants the whole home page has to call six setters, pass six callbacks, and count the answers itself.

We know the startup code calls setBannerList, setMenuList, setNoticeList, setVersion and setHotOrder, each with null. So it fires and forgets, and it skips setHotList. The tests call a setter with null and then poll a getter until the list is non-empty or the version bean is non-null. Both patterns exist only because the class offers no way to learn that the home data has settled.

What I want is a single entry point that starts all six fetches and calls a listener exactly once, after the last of them has answered, whether it succeeded or failed. The listener should learn which sections failed. A caller can then decide to show an error, retry, or go on with the cached values for those parts.

To name the parts I give the class a public enum of sections: BANNER, MENU, NOTICE, HOT_ORDER, HOT_LIST and VERSION. I also add a small listener interface with one method that receives the list of failed sections, which is empty when everything succeeded. A list of enum values is cheaper to read than a set of booleans. It also lets a caller test for one section with contains.

The loading method reuses the existing setters rather than calling ApiImpl directly. Each setter already knows its own request arguments: the notice list asks for 10 rows of page 1, and the card list is fetched with 0. Each also knows how the result is stored, including the special case where only non-null rows of the notice page are kept. If I went straight to the API, I would have to duplicate all of that and keep two copies in step. Passing a per-section callback into each setter puts my callback exactly where today's callers put theirs, behind Cache.

That placement gives a useful ordering guarantee. Cache runs keep before it forwards onSuccess. So by the time a section reports completion, its getter already returns the new value. When the listener finally fires, every getter reflects whatever the requests produced.

The joining itself goes into a private helper, next to Cache. It holds the number of outstanding parts, the failed sections, and the listener. It hands out one ApiCallBack per section through a generic method. Java infers the type argument from the setter parameter, so the same method serves List of BannerBean, ApiPageResponse of NoticeBean rows, and VersionBean alike. onSuccess only counts down. onFailure records the section and then counts down. When the count reaches zero, the listener is called if it is not null. A null listener matches the existing setters, which all accept null callbacks, and it simply refreshes the cache.

I do not know for certain on which thread ApiImpl delivers its callbacks; it is probably the main thread. Counting with an AtomicInteger and collecting failures in a synchronized list keeps the helper correct either way. The listener runs on whichever thread delivers the last response, which is probably the main thread as well.

The failed list would otherwise come out in the order responses arrive, and that order depends on the network. I copy the list and sort it before handing it over. Enums compare by declaration order, so a caller always sees failures in the order the sections are declared. Suppose the version request fails first and the notice request fails later. Unsorted, the listener would receive VERSION, NOTICE. Sorted, it receives NOTICE, VERSION every time, and that is what a test can pin down.

A success that carries null data counts as a success, not a failure. Cache keeps nothing in that case, so the getter still returns the previous value. But the server did answer without an error code, and calling that a failure would blur the meaning of onFailure. The same goes for a notice page with null rows: the old notices stay, and NOTICE is not reported as failed. I state this in the method comment so nobody expects otherwise.

Here is how it looks with concrete inputs. Before the change, getting everything for the home screen takes six calls, and a caller with null callbacks cannot tell when the sixth one is done. After the change, if all six succeed, the listener is called once, with an empty list, right after the sixth response, and getMenuList, getHotList and the other getters already return the fresh lists. If the notice and version requests fail, the listener is called once with NOTICE and VERSION. getNoticeList keeps its previous contents, which is the initial empty list on a fresh start, and getVersionBean stays null on a fresh start.

Each call to the new method gets its own joiner. Two overlapping loads therefore each report on their own six requests and never on each other's. I deliberately do not try to merge overlapping loads or skip requests already in flight. That would change when requests go out, and the existing setters do not do it either. The individual setters, getters and Cache keep their behaviour, so the startup code and the tests compile and behave exactly as before. Only the class-level comments change: they describe the new way to load everything at once next to the existing description of the setters.

The change needs imports for AtomicInteger and Collections. Collections is used both for the synchronized list and for sorting the copy handed to the listener. The existing ArrayList and List imports stay.

A test should call the new method and wait for the listener instead of polling a getter. It should then assert two things: the failed list is empty against a healthy server, and every cached list and the version bean are filled at the moment the listener runs. It should also check that the listener is called exactly once and not once per section. With a null listener, the method should still fill the cache without throwing.

@@ -4,7 +4,9 @@
  * loaded. Each setter starts one request through ApiImpl and wraps the caller's callback in Cache,
  * which stores a non-null result into its field and then passes it on. Each getter returns
  * whatever was last stored. Work beyond recording the instance runs in onCreate only after the
- * privacy agreement has been accepted.
+ * privacy agreement has been accepted. loadHome starts every home-screen request at once through
+ * those same setters and reports to its listener once, after the last request has answered, with
+ * the sections whose request failed.
  */
 package com.velreza.card.application;
 
@@ -26,10 +28,13 @@
 import com.velreza.card.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用: 首页数据的缓存. 每个 setXxx 从服务器取一次, 留下结果, 有回调时交给回调
+ * loadHome 一次请求首页全部数据, 全部结束后回调一次
  */
 public class MyApplication extends Application {
 
@@ -71,6 +76,23 @@
     }
 
     /**
+     * 首页的各部分数据, 顺序即 loadHome 回调中失败列表的顺序
+     */
+    public enum Section {
+        BANNER, MENU, NOTICE, HOT_ORDER, HOT_LIST, VERSION
+    }
+
+    /**
+     * 首页数据全部请求结束后回调一次
+     */
+    public interface HomeLoadListener {
+        /**
+         * @param failed 请求失败的部分, 按 Section 的顺序; 全部成功时为空列表
+         */
+        void onHomeLoaded(List<Section> failed);
+    }
+
+    /**
      * 同意隐私协议后的初始化: 渠道号
      */
     public void initOther() {
@@ -81,6 +103,21 @@
 
     private ApiImpl api() {
         return ApiImpl.getInstance(this);
+    }
+
+    /**
+     * 同时请求首页的所有数据, 每部分照常由对应的 setXxx 留下结果.
+     * 全部请求结束 (成功或失败) 后调用一次 listener (可为 null), 此时各 getXxx 已是新结果.
+     * 成功但数据为 null 的部分算成功, 原有结果保留
+     */
+    public void loadHome(final HomeLoadListener listener) {
+        final Join join = new Join(Section.values().length, listener);
+        setBannerList(join.part(Section.BANNER));
+        setMenuList(join.part(Section.MENU));
+        setNoticeList(join.part(Section.NOTICE));
+        setHotOrder(join.part(Section.HOT_ORDER));
+        setHotList(join.part(Section.HOT_LIST));
+        setVersion(join.part(Section.VERSION));
     }
 
     public List<BannerBean> getBannerList() {
@@ -171,4 +208,44 @@
             }
         }
     }
+
+    /**
+     * 数着各部分的结束, 最后一部分结束时把失败的部分交给 listener (可为 null)
+     */
+    private static class Join {
+        private final AtomicInteger remaining;
+        private final List<Section> failed = Collections.synchronizedList(new ArrayList<>());
+        private final HomeLoadListener listener;
+
+        Join(int parts, HomeLoadListener listener) {
+            this.remaining = new AtomicInteger(parts);
+            this.listener = listener;
+        }
+
+        <T> ApiCallBack<T> part(final Section section) {
+            return new ApiCallBack<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    finish();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    failed.add(section);
+                    finish();
+                }
+            };
+        }
+
+        private void finish() {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                List<Section> result;
+                synchronized (failed) {
+                    result = new ArrayList<>(failed);
+                }
+                Collections.sort(result);
+                listener.onHomeLoaded(result);
+            }
+        }
+    }
 }
